The feedback screen's click handler does too much in one place. Checking the two fields, building the request and handling the server's answer all sit inside one nested branch on the apply button. That makes it awkward to read and awkward to change without touching the rest. I would like the handler split into clearly separated steps: reject clicks that are not the apply button, validate the input, then submit it. Behaviour must stay the same: the same prompts in the same order, the same request fields, the same toast, and the screen closes only on success.

Today `onClick` wraps its whole body in `if (v.getId() == R.id.apply) { ... }`. Inside that one branch it does three unrelated jobs. First it checks `mDataBind.mobile` and then `mDataBind.content` with `StringUtils2.isEmpty`, showing a toast and returning early for either. Next it calls `showProgress()` and fills a `HashMap` with the two texts under the keys "mobile" and "content". Finally it subscribes to `ApiService.userApi().feedback(map)`. The subscriber hides the progress, shows `data.getMsg()`, and calls `finish()` unless `data.isCodeFail()`. Everything sits two or three levels deep. The validation rules and the network call are tangled together, so changing either one means reading through the other.

The cause is simply that the listener became the only method doing the work. The early returns inside the nested `if` leave the whole `onClick` method, but they look the same as the returns inside the subscriber lambda, which mean something else entirely. A reader has to track which `return` belongs to which scope.

My plan is to flip the button check into a guard clause, `if (v.getId() != R.id.apply) return;`, so the rest of the handler sits at the top level. Validation moves into a private `checkInput()` that returns a boolean. It keeps the same two `StringUtils2.isEmpty` checks in the same order, with the same toast texts, and returns false right after each toast. Submission moves into a private `submitFeedback(String mobile, String content)`. That method does exactly what the old tail of the branch did: `showProgress()`, build the map, and subscribe with the same lambda and the same `RxUtils.errorConsumer(this)`. With that, `onClick` reads as three lines of intent: the guard, the validation, then the submit with the two field texts.

I also considered folding the two check-and-toast blocks into one helper that takes the field and the prompt. That would need the view type of `mDataBind.mobile` and `mDataBind.content` named in this class. The binding type is generated and probably an `EditText`, but I would rather not pin it here for a two-line saving. A boolean-returning method keeps each rule readable on its own. I also kept reading the field text in `onClick` instead of inside `submitFeedback`. That way the submit method depends only on the two strings, not on the binding, so it is easy to reason about separately.

Order matters for behaviour. The mobile check must still run before the content check, so that with both fields empty only "请填写手机号" appears, as the existing comment says. That comment moves with the checks into `checkInput()` and stays true there. The comment about the screen staying open on failure moves with the lambda into `submitFeedback` and also stays accurate. `this` inside the new private method is still the activity, so `RxUtils.errorConsumer(this)` gets the same argument as before. `addSubscribe` is called from an instance method of the same class, so the subscription is tracked exactly as it was.

A worked case: both fields empty. Today the branch is entered, `StringUtils2.isEmpty(mDataBind.mobile)` is true, "请填写手机号" is shown and the method returns with no progress and no request. After the change the guard passes, `checkInput()` shows the same toast and returns false, `onClick` returns, and nothing else runs. The outcome is identical.

A second case: mobile "13800000000" and content "很好". Today both checks pass, the progress shows, and the map {"mobile": "13800000000", "content": "很好"} is posted. On a non-failing response the message is toasted and the screen finishes. After the change `checkInput()` returns true and `submitFeedback` receives those same two strings, builds the same map and subscribes the same way. A failing response still returns before `finish()`, so the entered text stays for a retry.

There are no callers to adjust. `onClick` keeps its public signature as the `View.OnClickListener` implementation, and `mDataBind.setClick(this)` in `initEventAndData` still wires it. The two new methods are private, so nothing outside the activity can notice them. `getLayout`, `initEventAndData` and `onLoadData` are untouched. No imports change, because every call in the new methods was already used in this file.

A test would use a fake `userApi()`. It should check three things. With an empty mobile field, only the phone prompt appears and `feedback` is never called. With mobile filled and content empty, only the content prompt appears. With both filled, `feedback` receives a map holding exactly the two keys with the typed values. It should also check that a failing response leaves the activity running, and that a successful one finishes it after showing the server message.

@@ -49,32 +49,50 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.apply) {
-            // The mobile field is checked first, so with both fields empty only the phone prompt
-            // appears.
-            if (StringUtils2.isEmpty(mDataBind.mobile)) {
-                showToast("请填写手机号");
-                return;
-            }
-            if (StringUtils2.isEmpty(mDataBind.content)) {
-                showToast("请填写反馈内容");
-                return;
-            }
-            showProgress();
-            Map<String, String> map = new HashMap<>();
-            map.put("mobile", mDataBind.mobile.getText().toString());
-            map.put("content", mDataBind.content.getText().toString());
-            addSubscribe(ApiService.userApi().feedback(map).compose(RxUtils.applySchedulers())
-                    .subscribe(data -> {
-                        hideProgress();
-                        showToast(data.getMsg());
-                        // On failure the screen stays open with the entered text intact, so the
-                        // user can retry.
-                        if (data.isCodeFail()) {
-                            return;
-                        }
-                        finish();
-                    }, RxUtils.errorConsumer(this)));
+        if (v.getId() != R.id.apply) {
+            return;
         }
+        if (!checkInput()) {
+            return;
+        }
+        submitFeedback(mDataBind.mobile.getText().toString(), mDataBind.content.getText().toString());
+    }
+
+    /**
+     * 校验输入，未通过时提示并返回 false
+     */
+    private boolean checkInput() {
+        // The mobile field is checked first, so with both fields empty only the phone prompt
+        // appears.
+        if (StringUtils2.isEmpty(mDataBind.mobile)) {
+            showToast("请填写手机号");
+            return false;
+        }
+        if (StringUtils2.isEmpty(mDataBind.content)) {
+            showToast("请填写反馈内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交反馈
+     */
+    private void submitFeedback(String mobile, String content) {
+        showProgress();
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("content", content);
+        addSubscribe(ApiService.userApi().feedback(map).compose(RxUtils.applySchedulers())
+                .subscribe(data -> {
+                    hideProgress();
+                    showToast(data.getMsg());
+                    // On failure the screen stays open with the entered text intact, so the
+                    // user can retry.
+                    if (data.isCodeFail()) {
+                        return;
+                    }
+                    finish();
+                }, RxUtils.errorConsumer(this)));
     }
 }
